The message tests only check read state on the server side. Nothing shows that the dashboard's unread badge follows what the user has read. The count is only checked once, before anything is opened. There is also no check that the badge is gone when nothing is unread.

Other gaps:
- The full message list is never checked for holding every message, or for putting the newest first.
- A message without a type is never tapped.
- Opening the same message twice is never covered.

These cases need coverage so that regressions in the badge and the read state show up.

The single message test, messagesShowNewestAndAreRead, does several things in sequence:
- It signs in, looks up the user by token and sends three messages with the types "follow", "" and "comment_5".
- It launches MainActivity and checks that the badge in view_noread reads "3" and that the oldest message is left off the dashboard.
- It taps the comment message and checks that the recipe opens with id "5".
- It filters user.list("messages") on readStatus to confirm two remain unread.
- It opens the full list through ll_view_all, taps the follow message, taps "Mark as read" and checks every readStatus is 1.

Every read-state check after the first badge assertion goes to the server. The badge is never looked at again. A dashboard that kept showing "3" after a message was opened would pass. So would one that kept the badge up after everything was marked read. That is the part of the feature users actually see, so it is the main gap I want to close.

The full message list is used only to reach the follow row and the "Mark as read" control. The test never asserts that all three messages appear there. Nor does it check that the newest is on top, although the test's own name says messages show newest. The message with an empty type is sent but never tapped, so the case of a message with nowhere to go is unpinned. Nothing checks that a second tap on an already read message leaves the count alone.

I want to keep the existing test and extend it, not split it. Its sequence already walks the exact states I need: three unread, then two, then none. Splitting it would mean re-seeding the same three messages in several places.

The seeding itself is the first thing to pull out. The sign-in, the token lookup and the three sends will be needed by more than one test. I will put them in a static helper next to row that returns the user. The existing test then calls it instead of repeating the five lines. The messages and their order stay the same, so the first assertions, the badge reading "3" and the follow message being absent from the dashboard, mean exactly what they meant before.

The unread filter is the second thing to share. It is a long stream expression on user.list("messages") that counts entries whose readStatus is 0. I will wrap that expression, unchanged, in a small static helper returning the count as a long. The existing assertEquals(2, ...) keeps comparing a long to a long. Nothing about what is counted changes.

For the ordering check I need the adapter position of a row. The row helper already walks up from a found view until the parent is a RecyclerView. A companion helper can take that row and ask its parent RecyclerView for getChildAdapterPosition. I prefer that over comparing screen coordinates. It states the property directly, and it does not depend on item heights or on how the list is laid out in Robolectric.

In the full list I will assert three things:
- The electricity message, the one the dashboard shows, is present.
- The comment message sits above the follow message.
- The comment message sits at position 0.

The three messages are sent oldest first: follow, electricity, comment. Newest first therefore means the comment message on top and the follow message last. Today none of this is checked. Afterwards, a list showing oldest first would give the follow row position 0 and fail both position checks.

For the badge after one message is read, I relaunch MainActivity and read view_noread again. Relaunching is what the notice tests already do to see a fresh dashboard, and it avoids guessing whether the activity refreshes on resume. I reassign main to the relaunched activity so the later click on ll_view_all goes through it. The server check before the relaunch stays exactly as strong. It still asserts two unread, now through the helper.

As an example, after the comment message is tapped:
- The server holds readStatus 1 for it and 0 for the other two, so the helper returns 2.
- The relaunched badge must read "2".
- Previously the test stopped at the server count and would accept a badge of "3".

After "Mark as read", the existing allMatch check stays. I add a relaunch and assert that view_noread is not shown. I use isShown, not a specific visibility constant. Whether the badge is made GONE or INVISIBLE is a detail of the activity, and isShown is false in both cases. The test should only pin the visible outcome.

The new test for the untyped message launches the dashboard, taps the electricity row and asserts that nothing was started. It also asserts that the unread count dropped from three to two. A message without a destination should still count as read once the user opens it. Otherwise the badge could never be cleared for it except through "Mark as read". This is the first test to tap that row at all, so it pins the intended behaviour rather than loosening anything.

The repeated-tap test taps the comment message on two fresh dashboards, expecting the recipe screen each time through the existing open helper. It then expects the unread count still at 2 and a relaunched badge reading "2". If a second open decremented again, or flipped the status back, the count would drift to 1 or back to 3. Either way this test catches it.

A test for a user with no messages at all covers the empty start. A signed-in dashboard must not show the badge. The existing dashboard helper gives exactly that state, since it only signs in and launches. Together with the "Mark as read" relaunch this pins both ways the count can reach zero: never having messages and having read them all.

I touch none of the tile, custom list, notice or email tests, and the shared helpers AskAiTest relies on keep their names and signatures. The new helpers are static and package-private like the others, so AskAiTest could use them later. The comment "Opening one message marks only that one read, leaving two unread." stays true, since the assertion under it still checks two unread. I add short comments beside the new assertions in the same explanatory style the file uses.

@@ -225,6 +225,21 @@
         assertEquals("sam@example.com", user.info.get("email").getAsString());
     }
 
+    /** Signs in and sends the three messages the message tests share, oldest first. */
+    static ApiServer.User withMessages() throws Exception {
+        signIn();
+        ApiServer.User user = ApiServer.TOKENS.get(SharedPrefUtil.get("token", ""));
+        MessageRoutes.send(user, "Ana started following you", "follow");
+        MessageRoutes.send(user, "Your electricity bill is due", "");
+        MessageRoutes.send(user, "Ben commented on your recipe", "comment_5");
+        return user;
+    }
+
+    /** How many of the user's messages the server still holds as unread. */
+    static long unread(ApiServer.User user) {
+        return user.list("messages").stream().filter(m -> m.get("readStatus").getAsInt() == 0).count();
+    }
+
     /** The list row holding this view. */
     static View row(View v) {
         // Walks up the parents until the view whose parent is the RecyclerView, which is the row
@@ -235,13 +250,15 @@
         return v;
     }
 
+    /** The adapter position of the list row holding this view. */
+    static int position(View v) {
+        View r = row(v);
+        return ((RecyclerView) r.getParent()).getChildAdapterPosition(r);
+    }
+
     @Test
     public void messagesShowNewestAndAreRead() throws Exception {
-        signIn();
-        ApiServer.User user = ApiServer.TOKENS.get(SharedPrefUtil.get("token", ""));
-        MessageRoutes.send(user, "Ana started following you", "follow");
-        MessageRoutes.send(user, "Your electricity bill is due", "");
-        MessageRoutes.send(user, "Ben commented on your recipe", "comment_5");
+        ApiServer.User user = withMessages();
         MainActivity main = launch(MainActivity.class);
         // The unread badge counts all three messages.
         assertEquals("3", text(main, R.id.view_noread));
@@ -253,15 +270,56 @@
         // The "comment_5" type opens the recipe with id "5".
         assertEquals("5", recipe.getStringExtra(IntentConfig.INTENT_ID));
         // Opening one message marks only that one read, leaving two unread.
-        assertEquals(2, user.list("messages").stream().filter(m -> m.get("readStatus").getAsInt() == 0).count());
+        assertEquals(2, unread(user));
+        // A fresh dashboard's badge counts only the two that are left.
+        main = launch(MainActivity.class);
+        assertEquals("2", text(main, R.id.view_noread));
 
         click(main, R.id.ll_view_all);
         MessageActivity all = follow(MessageActivity.class);
+        // The full list holds all three messages, the newest at the top and the oldest below it.
+        assertNotNull(find(all, "Your electricity bill is due"));
+        assertEquals(0, position(find(all, "Ben commented on your recipe")));
+        assertTrue(position(find(all, "Ben commented on your recipe"))
+                < position(find(all, "Ana started following you")));
         click(row(find(all, "Ana started following you")));
         // The "follow" type opens the follow screen.
         open(MyFollowActivity.class);
         click(find(all, "Mark as read"));
         // "Mark as read" sets every message's readStatus to 1.
         assertTrue(user.list("messages").stream().allMatch(m -> m.get("readStatus").getAsInt() == 1));
+        // With nothing unread, a fresh dashboard shows no badge.
+        main = launch(MainActivity.class);
+        assertFalse(main.findViewById(R.id.view_noread).isShown());
+    }
+
+    @Test
+    public void messageWithoutATypeIsReadButOpensNothing() throws Exception {
+        ApiServer.User user = withMessages();
+        MainActivity main = launch(MainActivity.class);
+        click(row(find(main, "Your electricity bill is due")));
+        // An empty type has no screen to go to, yet the tap still counts as reading it.
+        assertNull(nextStarted());
+        assertEquals(2, unread(user));
+    }
+
+    @Test
+    public void readingAMessageAgainCountsOnce() throws Exception {
+        ApiServer.User user = withMessages();
+        for (int i = 0; i < 2; i++) {
+            MainActivity main = launch(MainActivity.class);
+            click(row(find(main, "Ben commented on your recipe")));
+            open(RecipesDetailActivity.class);
+        }
+        // The second tap opens the recipe again but leaves the unread count where the first left it.
+        assertEquals(2, unread(user));
+        assertEquals("2", text(launch(MainActivity.class), R.id.view_noread));
+    }
+
+    @Test
+    public void noBadgeWithoutMessages() throws Exception {
+        MainActivity main = dashboard();
+        // A user with no messages has nothing unread, so the badge stays hidden.
+        assertFalse(main.findViewById(R.id.view_noread).isShown());
     }
 }
